Converting a colour flag into a Flag of Lebanon gives no confirmation. When it works, one base flag vanishes and the new flag appears without a word. Only the failure case gets a chat message. Players should see a short green chat message when the swap succeeds, shown under the same conditions as the existing red "No base flag found!" message, so both outcomes are reported.

Today `execute` loops twice over `foundBaseFlag`. The reward block sits at the top of the loop body and only fires on the second pass, once a base flag has been removed. It builds a single `FLAG_OF_LEBANON` stack and hands it over through `ItemHandlerHelper.giveItemToPlayer`, and that is all. The only chat output is after the loop: when `foundBaseFlag` is still false, a Player whose `m_9236_().m_5776_()` is false receives "§cNo base flag found!" via `m_5661_(..., false)`. So failure is reported and success is silent. If the new flag lands in a crowded inventory, or is dropped because there is no room, the player has little sign that anything happened.

I want the success report to follow exactly the same rules as the failure report: only for a Player, only when `m_5776_()` on the level is false, and sent as a chat line rather than the action bar. I don't want to copy the `instanceof Player` and `m_5776_` guard into a second spot. Instead I'll move it into a small private static helper that takes the entity and the message text. The failure branch and the reward block will both call it. The old comment that explained the guard moves with it onto the helper.

I considered putting the message inside the reward block's existing `if (entity instanceof Player _player)`, beside the give call. That would skip the level-side check, so the message could appear twice whenever the procedure runs on both sides. Routing both messages through one helper keeps them consistent. The success call goes right after the Player block that gives the item, still inside `if (foundBaseFlag)`. It therefore fires exactly when a reward is attempted, which is at most once per call, on pass 1. A non-Player entity gets nothing, as before, because the helper repeats the Player check.

Edge cases. If pass 0 finds nothing, pass 1 runs the chain again and the reward block stays skipped. Such a call ends with only the red message, unchanged. The failure text stays character for character "\u00A7cNo base flag found!" and is still sent with `false`. The new success text uses the § green prefix in the same literal style. The helper is private, so nothing outside the class changes, and `execute(Entity)` keeps its signature. A test should pin down three cases. A player holding a base flag gets one Lebanon flag plus exactly one green message. A player without one gets only the red message. A non-Player entity gets neither.

Example: a player holds 1 YELLOW_FLAG and 5 PINK_FLAG. Now, pass 0 removes the yellow, pass 1 gives one FLAG_OF_LEBANON, and the chat stays empty. Afterwards the same inventory change happens, and the chat shows the green success line once. A player holding no colour flags sees "No base flag found!" in red, both before and after.

@@ -51,6 +51,8 @@
 					// drops it if there is no room.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				// Confirms the swap under the same conditions as the failure message.
+				sendStatusMessage(entity, "\u00A7aYou traded a base flag for a Flag of Lebanon!");
 			}
 			// First entry of the priority chain. Whichever colour appears earliest in this order
 			// is the one consumed.
@@ -208,11 +210,18 @@
 		// Still false only if no colour was present on either pass. Pass 1 repeats the whole chain
 		// when pass 0 found nothing.
 		if (!foundBaseFlag) {
-			// Only a Player receives the message, and only when m_5776_ on its m_9236_() result is
-			// false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			sendStatusMessage(entity, "\u00A7cNo base flag found!");
 		}
+	}
+
+	/**
+	 * Sends a chat message about the outcome of execute, used for both success and failure.
+	 */
+	private static void sendStatusMessage(Entity entity, String message) {
+		// Only a Player receives the message, and only when m_5776_ on its m_9236_() result is
+		// false.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
 	}
 
 	/**
